The recharge screen forgets everything when Android recreates it. This can happen on rotation, or when the system reclaims the activity while the user is paying in WeChat. After that the pending order's transaction id and remarks are gone, so a payment result that arrives is silently dropped. The server never learns whether that order was paid. A result already on screen ("充值成功" or "充值失败") also disappears after a rotation. The pending order, its remarks and the last shown result should survive recreation, so a late result is still reported and the user still sees the outcome.

The screen drives a WeChat payment in three steps, and the only thing that links a payment result to its order is the pair of fields `transactionId` and `remarks`. They are set in `onGetPreRechargeData` once the pre-order comes back. They are read in `onWXPayEvent` when the "pay_wx_result" event arrives, then cleared. The handler begins with an early return when `transactionId` is null. That is deliberate: a second delivery for an already-reported order does nothing. The header comment states the rule plainly: a result arriving without a transaction id is dropped.

The problem is that both fields live only in the activity instance. When the activity is recreated, Android builds a fresh instance. This happens on a configuration change such as rotation, or when the system destroys a stopped activity and later restores it from saved state. In the fresh instance `transactionId` and `remarks` start out null again. Payment is the very moment the screen is most likely to be in the background, because WeChat runs in front of it. So any result that reaches the new instance hits the null check and vanishes. `mPresenter.updateRechargeStatus` is never called, and the server is left with an order whose outcome was never reported.

The result panel has the same gap on a smaller scale. `onWXPayEvent` makes `layPayResult` visible and sets the text of `tvPayResult`. Neither survives recreation. The panel probably starts hidden in the layout, since the code has to make it visible, and a plain TextView does not save its text by default. If the user rotates the phone while "充值成功" is shown, the panel probably goes back to its hidden default and the outcome disappears from the screen.

Here is a concrete case. The pre-order returns a transaction id, WeChat opens, and the activity is recreated before the result comes back. With today's fields, the new instance has `transactionId == null`. A success event then returns at the first line of the handler: there is no status report, no result panel, and no "remain_money_change" post, so the main screen's balance is not refreshed either. With the state carried over, the new instance holds the same id. The same event reports status 1 with the server's remarks, or with "充值成功" when the remarks are empty. It shows the panel and posts the balance change, exactly as if nothing had been recreated.

The second case is a rotation after a failed payment. Today the screen comes back without the "充值失败" text. Afterwards it should come back with the panel visible and that text in it.

The natural tool is the activity's own saved instance state. `initData` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to write three strings under private keys: the transaction id, the remarks, and the last shown result text. `initData` will hand the bundle to a small restore step. A null bundle means a first start and leaves the defaults alone. Otherwise the step puts the two order fields back. If a result text was saved, it also shows the panel again with that text. The panel is only re-shown when a result had actually been displayed, so a screen that never showed one stays as it is.

To remember the displayed text, I need a field for it. Rather than keep the field and the two view calls in step by hand, I will move "make the panel visible and set its text" into one helper that also records the text. `onWXPayEvent` calls the helper where it now touches the two views directly. The restore step calls the same helper, so the shown panel and the saved text cannot drift apart. The visible behaviour of `onWXPayEvent` stays the same: same text, same visibility, same order relative to the status report and the balance post.

I considered a few other places to keep the order. The app might have some global store or preference for pending payments, but nothing here uses one. Persisting the order beyond the activity's saved state would also change how long a pending order lives, which the task does not ask for. The bundle matches the activity's lifetime exactly. It survives rotation and process death with the task still in recents. It is discarded when the user finishes the screen, which is also the point at which the current code forgets the order. The retained-presenter approach is not suggested by anything here either. The presenter is injected per activity, and the fields belong to the view anyway.

Nothing about the order protocol changes. `updateRechargeStatus` still gets the same transaction id, the same 1 or -1, and the same choice between the server's remarks and the local text. The early return for a missing id stays. Clearing both fields after a report stays too, and that matters for the saved state. Once a result has been handled, a later save writes null for the id and remarks. A recreated screen therefore does not revive an order that was already reported, and a duplicate delivery afterwards is still dropped. Writing null strings into a Bundle is fine, and reading an absent or null key gives null back, which is exactly the "no pending order" value.

There is an ordering detail. `initView` runs before `initData`, so `binding` exists when the restore step runs. That lets the restore step show the panel without any deferral. I place the restore call after the listeners and input filter are set. It does not depend on them, but keeping setup first and saved state second reads naturally.

One limit remains outside this screen's reach. If the payment result is posted at a moment when no instance of this activity is subscribed, there is nothing for this class to receive. That is probably the case while the old instance is destroyed and the new one not yet created. The event is probably posted once and not held for late subscribers. That would need a change on the posting side, and I leave it out. What this change guarantees is narrower and still real: whenever a result does reach the activity, the order it belongs to is still known.

A related question is whether a restored pending order should change the screen, for example by showing a "waiting" text. The current code shows nothing between the pre-order and the result, so I keep it that way. The restore step only brings back what was already displayed. The previous result panel also stays visible while a new order is in progress, as it does today. The restore step brings back whatever text was last shown, which matches what the user saw before the recreation.

The class header comment currently says that the transaction id ties a result to its order. I will extend it to say that the order, its remarks and the last result are kept across recreation. The javadoc on `transactionId` gains a note that the field is saved with the instance state. The new result-text field gets its own short javadoc saying it is null until a result is shown.

A test should use a recreating activity controller. First it sets a pending order through `onGetPreRechargeData`, with the WeChat call stubbed to succeed. Then it recreates the activity and delivers a success event. It should verify that `updateRechargeStatus` receives the original transaction id with status 1, and that `tvPayResult` reads "充值成功". A second test shows a failure result, recreates, and checks that `layPayResult` is visible with "充值失败". A third test reports a result, recreates, delivers another event, and asserts that no second status report happens. That confirms the cleared order is saved as cleared.

@@ -4,7 +4,9 @@
  * order's transactionId and remarks and hands a PayReq to the WeChat SDK. Third, onWXPayEvent
  * reports the outcome and clears the order; it is fed by the "pay_wx_result" event, or called
  * directly when the SDK call fails. transactionId is the state that ties a result to its order,
- * and any result arriving without one is dropped.
+ * and any result arriving without one is dropped. The pending order, its remarks and the last
+ * result shown are kept in the saved instance state, so a screen recreated while WeChat is in
+ * front still reports the order's result, and a rotation does not hide a result already shown.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
@@ -34,6 +36,13 @@
  */
 public class MoneyRechargeActivity extends MBaseActivity<MoneyRechargePresenter> implements MoneyRechargeContract.View {
 
+    /**
+     * Keys under which the pending order and the last result survive recreation.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+
     private ActivityMoneyRechargeBinding binding;
     private int appId;
     /**
@@ -41,10 +50,15 @@
      */
     private int reChargeMin;
     /**
-     * The order being paid, null while none is.
+     * The order being paid, null while none is. Saved with the instance state, so it outlives a
+     * recreation of the screen.
      */
     private String transactionId;
     private String remarks;
+    /**
+     * The result text last shown in layPayResult, null until a result is shown.
+     */
+    private String payResult;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,6 +89,7 @@
             intent.putExtra("APP_ID", appId);
             startActivity(intent);
         });
+        restoreRechargeState(savedInstanceState);
     }
 
     private void recharge() {
@@ -132,8 +147,7 @@
         String result = event.isSuccess ? "充值成功" : "充值失败";
         // The server's remarks, when present, replace the local result text in the report.
         mPresenter.updateRechargeStatus(transactionId, event.isSuccess ? 1 : -1, ObjectUtils.isEmpty(remarks) ? result : remarks);
-        binding.layPayResult.setVisibility(View.VISIBLE);
-        binding.tvPayResult.setText(result);
+        showPayResult(result);
         if (event.isSuccess) {
             // Only a successful payment makes the main screen query the balance again.
             EventBus.getDefault().post("remain_money_change", "remain_money_change");
@@ -142,4 +156,41 @@
         transactionId = null;
         remarks = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat runs in front of this screen while paying, and the system may recreate the
+        // screen before the result comes back: without the order the result would be dropped.
+        // A cleared order is saved as null, so a reported order is not revived.
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putString(STATE_PAY_RESULT, payResult);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A first start has no saved state and keeps the
+     * empty defaults.
+     */
+    private void restoreRechargeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        remarks = savedInstanceState.getString(STATE_REMARKS);
+        String savedResult = savedInstanceState.getString(STATE_PAY_RESULT);
+        // Only a result that had been shown brings the panel back.
+        if (savedResult != null) {
+            showPayResult(savedResult);
+        }
+    }
+
+    /**
+     * Shows a result in the result panel and remembers it, so a recreated screen shows it again.
+     */
+    private void showPayResult(String result) {
+        payResult = result;
+        binding.layPayResult.setVisibility(View.VISIBLE);
+        binding.tvPayResult.setText(result);
+    }
 }
